The two output buttons and the stored state can drift apart without anyone noticing. Passing null to setSelectMode, or a state other than the four this view knows, still overwrites the stored state first. Then either a bare NullPointerException is thrown or the buttons are left as they were. A later tap that meets such a state changes nothing, yet still reports it to the listener as a frame to send. Bad input should be refused with a message that names the state, and the current state should be kept. An impossible tap state should fail loudly instead of resending the old mode.

setSelectMode writes this.selectMode before it looks at the value, then switches on it to set chu1Play and chu2Play. The switch has a case for each of SEL_ONLY_ONE, SEL_ONLY_TWO, SEL_ALL_SEL and SEL_ALL_NOR and no default. So the order matters. Whatever comes in is already stored by the time the switch decides whether it can show it.

Take null. The assignment runs, then the switch on a null enum throws a NullPointerException with nothing about this view in it. The buttons keep their old look, but getSelectMode now returns null. The next tap on either button switches on that null field and throws again, inside a click handler. One bad call leaves the view broken until someone sets it again.

Take any constant other than the four. The assignment runs, no case matches, and the method returns quietly. The stored state and the two buttons now disagree. If the user then taps a button, the click handler's switch lands in default: break, leaves the state as it is, and still calls changeListener.onModeIndexChange(selectMode, true). SC015AVibrationView turns that into a device frame. So a tap that changed nothing sends the unknown mode to the device again, and nothing shows that anything went wrong.

What I want is for setSelectMode to validate before it commits anything. I work out the two button flags in the switch, throw from a default branch, and only after the switch assign this.selectMode and call setSelected on both buttons. Null is rejected up front, because a switch on null would throw before any default could run. Both failures are IllegalArgumentException, since the fault lies in the argument, and both messages name the refused value and the mode that stays in place. The button updates keep their current order, chu1Play first and then chu2Play. The listener is still never called from this method, so the no-notify contract in the javadoc holds.

Once that validation is in place, selectMode can only hold one of the four states, and the default branches in the two click handlers should be unreachable. I still don't want them to fall through to the listener call. If that branch ever runs, the enum has gained a value that the toggle tables do not handle. The right answer then is an IllegalStateException that says which output was tapped and from which mode, not a resent frame. A small private helper builds that exception, so both handlers give the same wording and differ only in the output number. I use IllegalStateException here because the view's own state is at fault, not a caller's argument.

I thought about logging and ignoring the tap instead of throwing. That would keep the app alive, but it hides the fault in exactly the case where the toggle tables are out of date with the enum. A silent ignore also means the button looks tappable but does nothing. Throwing from an unreachable branch costs nothing in normal use and points straight at the missing case. I also thought about resetting to SEL_ALL_NOR on bad input. But that would change device-facing state behind the caller's back, and SC015AVibrationView decides for itself when to send SEL_ALL_NOR.

Callers are unaffected. SC015AVibrationView passes only SEL_ALL_NOR, SEL_ALL_SEL, SEL_ONLY_ONE and SEL_ONLY_TWO to setSelectMode. It then reads getSelectMode back to send a frame, and both still behave as before. The only change a caller can see is on bad input, which now always gets an IllegalArgumentException and leaves the current state in place, and that input already threw or silently corrupted state today.

Two comments need touching. The javadoc on setSelectMode gains an @throws line that says the state and buttons are kept when a value is refused. The file header already explains that setSelectMode changes state without notifying anyone. It gets a sentence saying that a null or unknown state is refused and the current one is kept, so the buttons and getSelectMode stay in step. The inline comment about a tap with no listener only changing the buttons stays true.

For example, with the view showing SEL_ONLY_ONE, setSelectMode(null) today leaves chu1Play selected and chu2Play not. It stores null and throws a NullPointerException, and a following tap on chu2Play throws again. Under the new lines the call throws IllegalArgumentException("SC015AView: selectMode must not be null, current mode is SEL_ONLY_ONE"). getSelectMode still returns SEL_ONLY_ONE, and a tap on chu2Play moves to SEL_ALL_SEL and notifies the listener as usual. The normal path does not change either. From SEL_ALL_NOR, a tap on chu1Play gives SEL_ONLY_ONE, chu1Play is selected, chu2Play is not, and onModeIndexChange(SEL_ONLY_ONE, true) is called exactly as now.

A test should check four things. All four valid states set both buttons as before. Null throws IllegalArgumentException and leaves getSelectMode and both buttons unchanged. Calling setSelectMode never calls the listener, for valid input and for refused input. Each of the eight tap transitions still notifies once with the new state. The click-handler default cannot be reached through the public API now, so it only needs a check that the project compiles with the extra throw.

@@ -3,7 +3,8 @@
  * either button flips that output and keeps the other, updates both buttons, then tells the
  * listener with isSendData true. setSelectMode changes the state and the buttons without notifying
  * anyone, which lets SC015AVibrationView apply remote or grid-driven state without sending a frame
- * twice.
+ * twice. It refuses a null or unknown state with an IllegalArgumentException and keeps the
+ * current one, so the buttons never disagree with getSelectMode().
  */
 package com.torverix.zemalia.activity.auto.modes.sc015a;
 
@@ -39,27 +40,41 @@
     /**
      * Does not call the listener; a caller that needs a frame sent must call onModeIndexChange
      * itself.
+     *
+     * @throws IllegalArgumentException if selectMode is null or not one of the four states this
+     *                                  view can show; the current state and buttons are then kept
      */
     public void setSelectMode(SC015ModeEnum selectMode) {
-        this.selectMode = selectMode;
+        if (selectMode == null) {
+            throw new IllegalArgumentException("SC015AView: selectMode must not be null, current mode is "
+                    + this.selectMode);
+        }
+        boolean chu1Selected;
+        boolean chu2Selected;
         switch (selectMode) {
             case SEL_ONLY_ONE:
-                binding.chu1Play.setSelected(true);
-                binding.chu2Play.setSelected(false);
+                chu1Selected = true;
+                chu2Selected = false;
                 break;
             case SEL_ONLY_TWO:
-                binding.chu1Play.setSelected(false);
-                binding.chu2Play.setSelected(true);
+                chu1Selected = false;
+                chu2Selected = true;
                 break;
             case SEL_ALL_SEL:
-                binding.chu1Play.setSelected(true);
-                binding.chu2Play.setSelected(true);
+                chu1Selected = true;
+                chu2Selected = true;
                 break;
             case SEL_ALL_NOR:
-                binding.chu1Play.setSelected(false);
-                binding.chu2Play.setSelected(false);
+                chu1Selected = false;
+                chu2Selected = false;
                 break;
+            default:
+                throw new IllegalArgumentException("SC015AView: unsupported mode " + selectMode
+                        + ", current mode is " + this.selectMode);
         }
+        this.selectMode = selectMode;
+        binding.chu1Play.setSelected(chu1Selected);
+        binding.chu2Play.setSelected(chu2Selected);
     }
 
     @Override
@@ -81,7 +96,8 @@
                     setSelectMode(SC015ModeEnum.SEL_ONLY_TWO);
                     break;
                 default:
-                    break;
+                    // Unreachable while setSelectMode only accepts the four states above.
+                    throw unexpectedToggleMode(1);
             }
             // Without a listener, a tap only changes the buttons.
             if (changeListener != null) {
@@ -105,13 +121,22 @@
                     setSelectMode(SC015ModeEnum.SEL_ONLY_ONE);
                     break;
                 default:
-                    break;
+                    throw unexpectedToggleMode(2);
             }
             if (changeListener != null) {
                 changeListener.onModeIndexChange(selectMode, true);
             }
         });
 
+    }
+
+    /**
+     * Built when a tap finds a state the toggle tables do not cover, so the tap fails instead of
+     * resending the unchanged mode to the listener.
+     */
+    private IllegalStateException unexpectedToggleMode(int output) {
+        return new IllegalStateException("SC015AView: cannot toggle output " + output
+                + " from mode " + selectMode);
     }
 
     /**
